Deleting messages before every page has been loaded leaves the message list out of step with the server. The screen keeps the next page number it had before the delete, but the server's later messages have moved up, so the next load-more skips as many messages as were deleted. Worse, selecting every loaded message and deleting while more pages remain empties the screen and shows "no messages", although the server still has some. After a delete that happens while later pages are still unloaded, the list should show the server's remaining messages correctly from the start.

The list is paged. refreshData sends `page` and `count` and appends each answer to mMsgList. `page` only moves forward after a non-empty page. The footer reaches STATE_NO_MORE only when a short or empty page arrives. So whenever the footer is in any other state, the server still holds messages the screen has never asked for, and the next request will be for page number `page`.

Deleting breaks that arithmetic. The server removes the chosen messages, so everything after them moves forward by the number deleted. Say two full pages are loaded, so page is 3. If I delete three of those twenty, the server's old messages 21, 22 and 23 now sit at positions 18 to 20. The next load-more asks for page 3, which now holds the old 24 to 33. Those three messages are never shown until the screen is reopened. The local removal in the delete callback is correct for the rows already loaded. It just cannot repair the offset of pages not yet loaded.

There is a second, more visible case. deleteMsg already refuses to send `delete_all` unless the footer is at STATE_NO_MORE, which is right. When the user selects everything on a single full page, isCheckAll is false and the footer is not at no-more, so the request sends the ten ids as `id_list`. The success callback does not look at which request was sent, though. It branches only on isCheckAll. False goes to the branch that empties mMsgList and calls setMsgClearState. That branch leaves edit mode, hides both header buttons and shows STATE_EMPTY. The user sees an empty message center while messages 11 onward still exist on the server. Load-more cannot help, because the empty view has taken over and the header offers nothing.

Both cases have one cause: after a delete, the loaded rows and the page counter no longer describe the server. I can see two ways to resynchronise. One is to shift `page` back by the number deleted. Pages are whole multiples of `count`, so I cannot express "start at position 17" with a page number, and I would get duplicates or gaps. The other is to throw the list away and ask for page 1 again. I choose the second. It is simple, it leaves no gap, and it reuses the first-load path, whose error, empty and no-network handling already exists and is already tied to `page == 1`.

I only reload when it is needed. If the footer is at STATE_NO_MORE, every message is already on screen. The current local removal is then exact and needs no network round trip, so that path stays as it is. That includes the delete_all branch, which can only be reached in that state. I capture the footer check once in deleteMsg as a final local and use it for two things. It decides between `id_list` and `delete_all`, replacing the inline comparison with the same meaning. It also decides, inside the success callback, between reloading and local removal. Edit mode turns load-more off, so the footer cannot change while the request is in flight, and the captured value stays accurate. With the reload branch checked first, the old "empty everything" branch is now reached only when `delete_all` was really sent. Its comment becomes true in every case.

The reload needs its own helper, because neither toggleStatus nor setupState fits. toggleStatus turns load-more back on from the footer state, and on an empty list that could fire a second request for page 1 alongside mine. setupState records the "message_page_cancel" analytics event, which the user did not trigger. The helper does the following. It turns edit mode off on the adapter. It writes the normal header labels and the 16sp title directly. It resets isCheckAll to true. It clears mMsgList, the same instance the adapter holds, and then runs getChoiceHint so msgCount, markCount and idListStr describe the empty list. It sets page to 1, turns load-more off and hides the two text buttons. It notifies the adapter, puts the empty view into STATE_LOADING and calls refreshData.

Turning load-more off creates one obligation. refreshData never turns load-more on; it only turns it off, for a short page or an empty later page. So after a reload whose first page is full, nothing would switch it back on. I add a field that is true from the reload until the first answer to it. succeedOnResponse copies it into a local and clears it straight away, and the full-page branch turns load-more on only when that local is true. On the normal first load the flag is false, so whatever the list's own default is, it stays as it is today. failedOnError leaves the flag alone on purpose. A failed reload shows STATE_ERROR or STATE_NO_NET because page is 1. The retry through onNetErrorClick then still counts as the reload, and a full page there turns load-more back on.

Hiding the header buttons during the reload matters because the list is empty until the answer comes back. Mark-read and edit on an empty list would send requests about nothing. When the first page arrives, setMsgList makes both buttons visible again, as on first load. If the reload comes back empty, because the user deleted everything that existed, refreshData shows STATE_EMPTY. The buttons must stay hidden in that case. So I hide them in that first-page-empty branch as well. On the very first load they are not shown yet, because only setMsgList shows them, so hiding them there changes nothing.

Take the example from the task under the new lines. One full page is loaded, page is 2 and the footer is not at no-more. The user selects all ten and deletes. The request still sends `id_list` with the ten bracketed ids, exactly as today, so nothing the server sees changes. On success, the pending-pages check is true, so the list is cleared. The header returns to "mark read / edit / message center", the loading state shows and page 1 is requested. It returns the old messages 11 to 20, page becomes 2, and if that page is full, load-more is on again. Today the same sequence ends on the empty state.

For the three-of-twenty example, the reload asks for page 1 and gets the first ten of the remaining messages. Later load-mores then walk through old 11 to 20 minus the deleted ones, followed by old 21, 22 and 23, with nothing skipped. When the last page has already arrived, the behaviour is unchanged. Deleting three of seven removes them locally and keeps edit mode on. Deleting all of them, which sends `delete_all`, empties the list and calls setMsgClearState as before.

Some edges need checking. The delete dialog's progress indicator is dismissed at the top of the success callback, before the reload starts. The reload therefore shows only the list's own loading state. No stale load-more response can land in the cleared list. Load-more was already off for the whole of edit mode and stays off until the reload's first page decides. The `msgCount = 0` and notifyDataSetChanged after the branch still run, and both are harmless on an empty list. onItemClick subtracts one from the row position to index mMsgList. With an empty list, no rows exist to click, so it cannot go out of range.

Some comments have to follow the change. The field comment on `page` says it starts at 1 and only advances, and that 1 means nothing has loaded. Both now need to mention the reset, although the "nothing loaded" reading stays true, because the list is cleared in the same step. The comment in deleteMsg explains the shared decision. The comment in the empty-page branch explains why the buttons are hidden. onNetErrorClick's remark that page is still 1 during an error stays true.

Nothing a caller sees changes apart from the list after such a delete. No request parameter, endpoint or analytics name changes, and the server still receives the same `id_list` or `delete_all` as today. No public member changes.

A test should pin down four things. First, a delete with the footer not at no-more ends with page reset to 1 and exactly one fresh request for page 1, while the current one is in flight. Second, that request is made with the list empty, edit mode off and load-more disabled. Third, a full first page afterwards re-enables load-more, while a plain first load does not touch it. Fourth, with the footer at no-more, the local removal path and the delete_all path behave exactly as now.

@@ -59,7 +59,8 @@
   /**
    * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
    * value of 1 also means nothing has loaded yet; the callbacks use this to choose full-screen
-   * empty or error states over footer states.
+   * empty or error states over footer states. A delete made while later pages are still on the
+   * server clears the list and sets it back to 1, which keeps that meaning true.
    */
   private int page = 1;
   /**
@@ -78,6 +79,13 @@
 
   //消息界面的全选是否选中标记
   private boolean isCheckAll = true;
+
+  /**
+   * True from the moment the list is thrown away after a delete until the first answer to the
+   * reload arrives. Load-more stays off in between, and a full first page turns it back on. A
+   * transport failure leaves it set, so a retry from the empty view still counts as the reload.
+   */
+  private boolean mReloading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
       @Override
       public void succeedOnResponse(int errcode, String response) {
         mLVGift.stopLoadMore();
+        // A reload ends with its first answer from the server, whatever that answer is.
+        final boolean reloaded = mReloading;
+        mReloading = false;
         LogUtil.e(TAG, "消息列表：" + response);
         try {
 
@@ -181,12 +192,18 @@
               if (msgs.size() < count) {
                 mLVGift.setPullLoadEnable(false);
                 mLVGift.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
+              } else if (reloaded) {
+                // The reload switched load-more off; a full first page means more may follow.
+                mLVGift.setPullLoadEnable(true);
               }
             } else {
               // An empty first page means there are no messages at all; an empty later page means
-              // the previous full page was the last.
+              // the previous full page was the last. The header buttons are hidden because there is
+              // nothing to edit or mark, which matters when a reload after a delete comes back empty.
               if (page == 1) {
                 emptyView.changeEmptyViewState(EmptyView.STATE_EMPTY);
+                mTvLeft.setVisibility(View.GONE);
+                mTvRight.setVisibility(View.GONE);
               } else {
                 emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
                 mLVGift.setPullLoadEnable(false);
@@ -342,7 +359,13 @@
     // asks the server to delete all instead, but only once the last page has been loaded. The ids
     // are gathered again here, because "check all" sets the flags after gathering them.
     getChoiceHint();
-    if(isCheckAll || mLVGift.getFooterView().getState() != XListView.XListViewFooter.STATE_NO_MORE){
+    // Later pages are still on the server while the last page has not arrived. Deleting moves them
+    // forward, so the next page number would skip messages; in that case the ids are sent and the
+    // list is fetched again from the first page once the delete succeeds. Edit mode keeps
+    // load-more off, so the footer cannot change while the request is in flight.
+    final boolean morePagesPending =
+        mLVGift.getFooterView().getState() != XListView.XListViewFooter.STATE_NO_MORE;
+    if(isCheckAll || morePagesPending){
       // Sends ids in the bracketed form built by getChoiceHint, such as [5,9].
       builder.put("id_list", idListStr);
       LogUtil.e(TAG, "删除消息集合：" + idListStr);
@@ -370,7 +393,11 @@
 
         if (errcode == 0) {
           //成功删除消息
-          if(isCheckAll){
+          if (morePagesPending) {
+            // The messages after the loaded ones moved up on the server, so the kept rows no longer
+            // line up with the next page number; the list starts over from the first page.
+            reloadFromFirstPage();
+          } else if(isCheckAll){
             int num = 0;
             Iterator<Msg> iterator = mMsgList.iterator();
             while (iterator.hasNext()){
@@ -432,6 +459,31 @@
   }
 
 
+  /**
+   * Throws the loaded messages away and fetches the first page again. Used after a delete while
+   * later pages are still on the server. Edit mode is left without recording a cancel event, the
+   * header returns to its normal labels, and the header buttons stay hidden until messages arrive.
+   */
+  private void reloadFromFirstPage() {
+    adapter.setEditMode(false);
+    mTvLeft.setText(getString("mark_read"));
+    mTvRight.setText(getString("compile"));
+    mTvTitle.setText(getString("af_msg_center"));
+    mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    isCheckAll = true;
+    // The adapter holds this same list, so clearing it empties the rows on the next notify.
+    mMsgList.clear();
+    getChoiceHint();
+    page = 1;
+    mReloading = true;
+    mLVGift.setPullLoadEnable(false);
+    mTvLeft.setVisibility(View.GONE);
+    mTvRight.setVisibility(View.GONE);
+    adapter.notifyDataSetChanged();
+    emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
+    refreshData();
+  }
+
   private void markReadMsg() {
     // markCount counts the unread messages loaded at the last getChoiceHint call; if none are
     // unread, a toast is shown and no request is sent.
